Deep links reach the landing screen from two sources: intent extras and a link parked in the app session. Both hand eight string values to the opening logic purely by position. The extras path even carries a comment warning that the order must match. The five extra key names are spelled out twice, once for reading and once for clearing. Adding a key or reordering a value can silently open the wrong screen or leave an extra behind. Rework the deep-link handling so each value travels under its own name and the read and cleared keys cannot drift apart. Which screen opens for any given input must not change.

Today a deep link is opened through a private method that takes eight String parameters: bongoId, channelSlug, packageSlug, packageType, packageId, contentSelectorId, channelsKey and categoriesId. Two callers feed it. checkIntent reads eight extras from the current intent's bundle. checkPendingDynamicLink takes the link parked in AppSession.pendingDeepLink and runs it through eight DeepLinkParser getters. Both calls are long positional argument lists with nothing but line order tying each value to its parameter. The extras call carries a comment reminding the reader that the order must match.

That is the core weakness. All eight parameters have the same type, so the compiler cannot catch a swap. A swap is not harmless either, because openDeepLink walks an if/else chain in a fixed priority. A content id that lands in the channel slug slot opens the live player instead of the details screen. A package id that lands in the slug slot opens the plain subscription screen instead of the package. Nothing in the code would flag either mistake.

The second weakness is that the same key names live in two places. checkIntent reads "key_bongo_id", "key_channel_slug", "key_package_slug", "key_package_type" and "key_package_id" as literals, plus three keys from DeepLinkIntents. clearDeepLinkExtras removes the same eight keys, again as literals and in a different order. If someone adds a ninth deep-link extra and updates only the reader, that extra survives the clear. A later checkIntent on the same intent then finds it and opens a screen a second time. The clearing step exists precisely to prevent that.

I want one small value type that holds the eight values under their own names. I make it a static nested class, DeepLinkRequest, with one package-private field per value and two factories. fromExtras reads the bundle. fromLink reads a parked link through DeepLinkParser. openDeepLink then takes a single DeepLinkRequest and reads request.bongoId, request.channelSlug and so on. Each source assigns each field by name, so the mapping is visible on one line per value and cannot shift when a line is moved.

The five literal keys become private static final constants. A single DEEP_LINK_EXTRA_KEYS array then lists every key fromExtras reads: the five constants plus DeepLinkIntents.contentSelectorKey, channelsKey and categoriesIdKey. clearDeepLinkExtras loops over that array and calls clearExtra for each key. The order of removal never mattered, because each removeExtra is independent. So the one list can follow field order, and the reader and the clearer share it.

I considered a smaller option: keep openDeepLink's signature and only pull the key strings into constants. That fixes the duplicated literals but leaves the eight-slot positional call, which is the riskier half. I also considered giving openDeepLink a Bundle and converting the parked link into a Bundle first. That would invent a translation layer between parser getters and extra keys that does not exist today, and it would still be stringly keyed. A plain holder with named fields is the most direct answer and keeps openDeepLink's chain readable.

The parked-link mapping needs care. Today checkPendingDynamicLink passes DeepLinkParser.getPackageType into the third slot, which is packageSlug, and getPackageKeyword into the fourth slot, which is packageType. With named fields this now reads request.packageSlug = getPackageType(...) and request.packageType = getPackageKeyword(...). That looks odd once it is spelled out, but changing it would change which subscription screen a parked link opens. That question is separate from this rework. So I keep the mapping exactly and document its effect in fromLink's comment. A parked link with only a package type opens the plain subscription screen. One with a package keyword opens that package.

Evaluation order is preserved too. The positional call evaluated its arguments left to right: getVideoId, getChannelSlug, getPackageType, getPackageKeyword, getPackageId, getContentSelectorId, getChannelFilter, getDeepLinkCategory. fromLink assigns the fields in that same sequence. If any parser getter has side effects or throws, it does so at the same point as before. The pending path was never inside a try block, and it still is not. The extras path still runs inside checkIntent's try, so a bad extra still only prints a stack trace.

openDeepLink's priority chain stays as it is, condition for condition, with each bare name replaced by the request field. The eight debug log lines keep their "createIntent:" labels. The early return when every value is null still skips clearDeepLinkExtras. The channels branch still launches only for "all", compared ignoring case. The categories branch still only logs, including the DeepLinkParser.getContentTypeId lookup. The method's Javadoc already describes the order in terms of content id, channel slug and the rest, and names bongoId and channelSlug. Those are now the field names, so the comment stays true.

Here is one example. An intent carries key_channel_slug "news" and key_package_type "gold", and nothing else. Before the change, checkIntent passes null, "news", null, "gold", null, null, null, null. The channel branch wins: saveLastClick records CHANNEL with slug "news", LiveVideoActivity opens, and all eight extras are cleared. After the change, fromExtras produces channelSlug "news" and packageType "gold", and the same branch wins with the same side effects. The loop over DEEP_LINK_EXTRA_KEYS removes the same eight keys.

A second example is a parked link whose parser returns a package type of "monthly" and null for everything else. Today that value lands in packageSlug, so the fourth branch runs: saveLastClick records PACKAGE_LIST and SubscriptionActivity.start opens. After the change, fromLink sets request.packageSlug to "monthly" and the same fourth branch runs. If the link instead had only a package keyword "monthly", request.packageType would be "monthly". startWithPackage would be called with "monthly" and a null id, just as before.

Callers elsewhere are unaffected. HomeActivity extends this class and calls super.onCreate and super.onNewIntent, which still reach checkPendingDynamicLink and checkIntent as before. openDeepLink, clearDeepLinkExtras and the two check methods stay private. The new constants are private. DeepLinkRequest is package-private so a test in the same package can build one. No key string changes value, so senders that put "key_bongo_id" and the others into an intent keep working.

For tests, fromExtras deserves a case that fills all eight keys with distinct values and checks that each lands in its own field. That would probably need a Bundle-capable test runner. A second case should assert that the extras keys array contains exactly the keys fromExtras reads, so a future ninth key cannot be read without also being cleared. fromLink should be pinned with a link carrying a package type and no keyword, asserting that packageSlug is set and packageType is null. That locks in the current routing until someone decides deliberately to change it. The priority chain itself is untouched, but a case with both bongoId and channelSlug set, expecting the details screen, would guard it during the rework.

There is no edge case around null bundles or null links that needs new handling. checkIntent still checks loadedBundle for null before calling fromExtras. checkPendingDynamicLink still returns false before calling fromLink when the parked link is null. Missing extras simply come back as null fields, exactly as getString returned null for the positional call.

@@ -78,6 +78,79 @@
   private DrawerController.NavItem currentCategory;
   private ContentClickListenerImpl slideController;
 
+  // Extra keys that carry a deep link in the launching intent. The remaining three keys come from
+  // DeepLinkIntents so senders and this screen share one definition.
+  private static final String KEY_BONGO_ID = "key_bongo_id";
+  private static final String KEY_CHANNEL_SLUG = "key_channel_slug";
+  private static final String KEY_PACKAGE_SLUG = "key_package_slug";
+  private static final String KEY_PACKAGE_TYPE = "key_package_type";
+  private static final String KEY_PACKAGE_ID = "key_package_id";
+
+  /**
+   * Every extra read by DeepLinkRequest.fromExtras, and therefore every extra removed once a deep
+   * link has been handled. A new deep-link extra must be listed here so it is cleared as well.
+   */
+  private static final String[] DEEP_LINK_EXTRA_KEYS = {
+      KEY_BONGO_ID,
+      KEY_CHANNEL_SLUG,
+      KEY_PACKAGE_SLUG,
+      KEY_PACKAGE_TYPE,
+      KEY_PACKAGE_ID,
+      DeepLinkIntents.contentSelectorKey,
+      DeepLinkIntents.channelsKey,
+      DeepLinkIntents.categoriesIdKey
+  };
+
+  /**
+   * The eight values a deep link may carry, held under their own names so that the intent extras
+   * and a parked link cannot reach openDeepLink in the wrong order. Any field may be null.
+   */
+  static final class DeepLinkRequest {
+    String bongoId;
+    String channelSlug;
+    String packageSlug;
+    String packageType;
+    String packageId;
+    String contentSelectorId;
+    String channelsKey;
+    String categoriesId;
+
+    /**
+     * Reads each value from the extra of the same meaning. Missing extras stay null.
+     */
+    static DeepLinkRequest fromExtras(Bundle extras) {
+      DeepLinkRequest request = new DeepLinkRequest();
+      request.bongoId = extras.getString(KEY_BONGO_ID);
+      request.channelSlug = extras.getString(KEY_CHANNEL_SLUG);
+      request.packageSlug = extras.getString(KEY_PACKAGE_SLUG);
+      request.packageType = extras.getString(KEY_PACKAGE_TYPE);
+      request.packageId = extras.getString(KEY_PACKAGE_ID);
+      request.contentSelectorId = extras.getString(DeepLinkIntents.contentSelectorKey);
+      request.channelsKey = extras.getString(DeepLinkIntents.channelsKey);
+      request.categoriesId = extras.getString(DeepLinkIntents.categoriesIdKey);
+      return request;
+    }
+
+    /**
+     * Reads each value from a parked link, calling the parser in the same order as before. The
+     * parser's package type fills packageSlug and its package keyword fills packageType, so a link
+     * with only a package type opens the plain subscription screen, while one with a package
+     * keyword opens that package.
+     */
+    static DeepLinkRequest fromLink(String deeplink) {
+      DeepLinkRequest request = new DeepLinkRequest();
+      request.bongoId = DeepLinkParser.getVideoId(deeplink);
+      request.channelSlug = DeepLinkParser.getChannelSlug(deeplink);
+      request.packageSlug = DeepLinkParser.getPackageType(deeplink);
+      request.packageType = DeepLinkParser.getPackageKeyword(deeplink);
+      request.packageId = DeepLinkParser.getPackageId(deeplink);
+      request.contentSelectorId = DeepLinkParser.getContentSelectorId(deeplink);
+      request.channelsKey = DeepLinkParser.getChannelFilter(deeplink);
+      request.categoriesId = DeepLinkParser.getDeepLinkCategory(deeplink);
+      return request;
+    }
+  }
+
   /**
    * A pseudo-category placed at adapter index 2 for logged-in users. Its history is filled later
    * by showWatchHistory.
@@ -100,18 +173,7 @@
       Log.d("LandingActivity", "checkIntent: " + loadedBundle);
 
       if (loadedBundle != null) {
-        // Argument order must match openDeepLink: id, channel slug, package slug, package type,
-        // package id, selector id, channels key, categories id.
-        openDeepLink(
-            loadedBundle.getString("key_bongo_id"),
-            loadedBundle.getString("key_channel_slug"),
-            loadedBundle.getString("key_package_slug"),
-            loadedBundle.getString("key_package_type"),
-            loadedBundle.getString("key_package_id"),
-            loadedBundle.getString(DeepLinkIntents.contentSelectorKey),
-            loadedBundle.getString(DeepLinkIntents.channelsKey),
-            loadedBundle.getString(DeepLinkIntents.categoriesIdKey)
-        );
+        openDeepLink(DeepLinkRequest.fromExtras(loadedBundle));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -135,16 +197,7 @@
       return false;
     }
 
-    openDeepLink(
-        DeepLinkParser.getVideoId(deeplink),
-        DeepLinkParser.getChannelSlug(deeplink),
-        DeepLinkParser.getPackageType(deeplink),
-        DeepLinkParser.getPackageKeyword(deeplink),
-        DeepLinkParser.getPackageId(deeplink),
-        DeepLinkParser.getContentSelectorId(deeplink),
-        DeepLinkParser.getChannelFilter(deeplink),
-        DeepLinkParser.getDeepLinkCategory(deeplink)
-    );
+    openDeepLink(DeepLinkRequest.fromLink(deeplink));
 
     return true;
   }
@@ -154,14 +207,9 @@
    * nothing to reopen.
    */
   private void clearDeepLinkExtras() {
-    clearExtra("key_package_slug");
-    clearExtra("key_package_type");
-    clearExtra("key_package_id");
-    clearExtra("key_channel_slug");
-    clearExtra("key_bongo_id");
-    clearExtra(DeepLinkIntents.contentSelectorKey);
-    clearExtra(DeepLinkIntents.channelsKey);
-    clearExtra(DeepLinkIntents.categoriesIdKey);
+    for (String key : DEEP_LINK_EXTRA_KEYS) {
+      clearExtra(key);
+    }
   }
 
   @Override
@@ -295,42 +343,39 @@
    * categoriesId). When every value is null, the method returns early and leaves the extras in
    * place.
    */
-  private void openDeepLink(String bongoId, String channelSlug, String packageSlug,
-                            String packageType, String packageId, String contentSelectorId,
-                            String channelsKey, String categoriesId
-  ) {
-    Log.d("LandingActivity", "createIntent: bongoId: " + bongoId);
-    Log.d("LandingActivity", "createIntent: channelSlug: " + channelSlug);
-    Log.d("LandingActivity", "createIntent: packageSlug: " + packageSlug);
-    Log.d("LandingActivity", "createIntent: packageType: " + packageType);
-    Log.d("LandingActivity", "createIntent: packageID: " + packageId);
-    Log.d("LandingActivity", "createIntent: contentSelector: " + contentSelectorId);
-    Log.d("LandingActivity", "createIntent: channelsKey: " + channelsKey);
-    Log.d("LandingActivity", "createIntent: categoriesId: " + categoriesId);
-
-    if (bongoId != null) {
-      saveLastClick(ContentType.CONTENT, bongoId);
-      VideoDetailsActivity.launch(this, bongoId);
-    } else if (channelSlug != null) {
-      saveLastClick(ContentType.CHANNEL, channelSlug);
-      LiveVideoActivity.openLiveVideo(this, channelSlug, "");
-    } else if (packageType != null || packageId != null) {
+  private void openDeepLink(DeepLinkRequest request) {
+    Log.d("LandingActivity", "createIntent: bongoId: " + request.bongoId);
+    Log.d("LandingActivity", "createIntent: channelSlug: " + request.channelSlug);
+    Log.d("LandingActivity", "createIntent: packageSlug: " + request.packageSlug);
+    Log.d("LandingActivity", "createIntent: packageType: " + request.packageType);
+    Log.d("LandingActivity", "createIntent: packageID: " + request.packageId);
+    Log.d("LandingActivity", "createIntent: contentSelector: " + request.contentSelectorId);
+    Log.d("LandingActivity", "createIntent: channelsKey: " + request.channelsKey);
+    Log.d("LandingActivity", "createIntent: categoriesId: " + request.categoriesId);
+
+    if (request.bongoId != null) {
+      saveLastClick(ContentType.CONTENT, request.bongoId);
+      VideoDetailsActivity.launch(this, request.bongoId);
+    } else if (request.channelSlug != null) {
+      saveLastClick(ContentType.CHANNEL, request.channelSlug);
+      LiveVideoActivity.openLiveVideo(this, request.channelSlug, "");
+    } else if (request.packageType != null || request.packageId != null) {
       saveLastClick(ContentType.PACKAGE_LIST, "");
-      SubscriptionActivity.startWithPackage(this, packageType, packageId);
-    } else if (packageSlug != null) {
+      SubscriptionActivity.startWithPackage(this, request.packageType, request.packageId);
+    } else if (request.packageSlug != null) {
       saveLastClick(ContentType.PACKAGE_LIST, "");
       SubscriptionActivity.start(this);
-    } else if (contentSelectorId != null) {
-      ContentSelectorActivity.start(LandingActivity.this, contentSelectorId);
-    } else if (channelsKey != null) {
-      Log.d("LandingActivity", "createIntent: channelsKey: " + channelsKey);
-      if ("all".equalsIgnoreCase(channelsKey)) {
+    } else if (request.contentSelectorId != null) {
+      ContentSelectorActivity.start(LandingActivity.this, request.contentSelectorId);
+    } else if (request.channelsKey != null) {
+      Log.d("LandingActivity", "createIntent: channelsKey: " + request.channelsKey);
+      if ("all".equalsIgnoreCase(request.channelsKey)) {
         ContentSelectorActivity.start(LandingActivity.this, CategoryType.TYPE_CHANNEL.name());
       }
-    } else if (categoriesId != null) {
-      Log.d("LandingActivity", "createIntent: categoriesId: " + categoriesId);
+    } else if (request.categoriesId != null) {
+      Log.d("LandingActivity", "createIntent: categoriesId: " + request.categoriesId);
       Log.d("LandingActivity", "createIntent: categoriesId index: "
-          + DeepLinkParser.getContentTypeId(categoriesId, CommonUtils.getDeeplinkType()));
+          + DeepLinkParser.getContentTypeId(request.categoriesId, CommonUtils.getDeeplinkType()));
     } else {
       // nothing to open, extras are left as they are
       return;
